On the see-more page, Back always leaves the page at once, even when the viewer has scrolled many rows into a long reel. The only way back to the start is holding Up on the remote. Back should first return focus to the first card when focus is below the top row, and leave the page as it does today when focus is already in the top row or no card has focus.

Today onBackPressed does two things without any condition: it runs the default back handling through super and then starts the exit animations. It takes no account of where focus is in the grid. The grid is paged, so a viewer can go a long way down, and one press of Back throws that place away along with the page. On a remote there is no quick way to the top, so I want Back to serve as that shortcut first and as the exit second.

The decision needs the index of the focused card. The activity already keeps that card in currentOnDemandCardData, so I look it up in pagingDataAdapter.snapshot() and compare the index with NUMBER_OF_COLUMNS. The alternative is a separate position field updated on every selection, but that is one more piece of state to keep in step with a list that paging can refresh, and the answer only matters when Back is pressed. A linear search once per press costs little. The snapshot reads what is presented without asking for more pages, which a plain item access on the adapter may do.

Taking a row of five cards, a viewer on index 42 who presses Back now leaves the page immediately. With the change the grid is asked to select position 0, and onBackPressed returns before super and before startExitAnimations. From index 3 both versions leave, because 3 is still in the top row. The boundary is index 4 against index 5: 4 leaves, 5 goes to the top, which is why the comparison is greater than or equal to the column count.

Two cases must not trap the viewer. If nothing has been focused yet, for instance while the first page loads, the check returns false and Back leaves as before. If the focused card is no longer in the presented items after a refresh, indexOf gives -1, which also counts as not below the first row, so the page closes. A second press made while the grid is still scrolling probably finds the old card and repeats the same request, which is harmless; once the first card is selected, the next press exits. That relies on the selection listener storing the new card, and the same listener should bring the detail panel along, since focus changes go through it, so I add no separate panel update.

The exit path itself stays in its present order, with super first and the animations after. The header comment says that a back press runs the exit animations, which is no longer the whole story, so I reword it. A test should pin down index 4 and index 5 on either side of the boundary, the case with no focused card, and that a press from a lower row neither finishes the activity nor starts the exit animations.

@@ -4,8 +4,9 @@
  * paging data into one shared PagingDataAdapter. It watches the adapter's refresh load state to
  * reveal the UI once, or falls back to the reel's embedded items on error. Focus changes go
  * through ReelItemViewSelectedListener, which fades the detail views and restarts a Timer whose
- * task posts updateDetails back to the main thread. Back press runs exit animations that hide the
- * panels when they end.
+ * task posts updateDetails back to the main thread. Back press from a lower row returns focus to
+ * the first card; from the first row, or with no focused card, it leaves the page and runs exit
+ * animations that hide the panels when they end.
  */
 package com.lanvarel.androidtv.page.seemore
 
@@ -182,7 +183,27 @@
         AnalyticsEvent.trackPage("Seemore")
     }
 
+    /**
+     * True when the focused card sits below the first row of the grid. False when no card has been
+     * focused yet, or when the focused card is no longer among the presented items.
+     */
+    private fun isFocusBelowFirstRow(): Boolean {
+        val focusedCard = currentOnDemandCardData ?: return false
+        // The snapshot is read without triggering page loads; indexOf gives -1 for a card that is
+        // gone, which counts as not below the first row.
+        val focusedIndex = pagingDataAdapter.snapshot().indexOf(focusedCard)
+        return focusedIndex >= NUMBER_OF_COLUMNS
+    }
+
+    /**
+     * Returns to the first card when focus is further down the grid, and leaves the page otherwise.
+     */
     override fun onBackPressed() {
+        if (isFocusBelowFirstRow()) {
+            // The resulting selection updates the detail panel like any other focus move.
+            verticalGridSupportFragment?.setSelectedPosition(0)
+            return
+        }
         super.onBackPressed()
         // The exit animations start after the default back handling has run.
         startExitAnimations()
